When a zoomed page is dragged past its edge, ZoomableState stops the pan at the bound and the rest of the movement disappears. The same happens to a fling that hits the edge: its leftover speed is dropped. The caller is told nothing in either case, so a surrounding scroller or pager cannot take over at the edge. We want drag to report how much of the distance it applied, and dragEnd to report the velocity each axis still had at its bound. Pan, flings and existing calls must otherwise behave as they do today.

Today drag adds each component of dragDistance to the matching offset and passes the sum to snapTo. An Animatable with bounds clamps what snapTo receives, so the pan never leaves the range set by updateBounds. The clamping is right, but it is silent: drag returns nothing, and a fully applied drag looks the same to its caller as one that did not move at all.

dragEnd has the same gap. It launches one animateDecay per axis, and animateDecay returns an AnimationResult with an end reason and an end state. When an axis runs into its bound, the reason is BoundReached and the end state still holds the velocity at that moment. Both launch blocks ignore this result, so the information a surrounding container would need to continue the motion exists but is thrown away.

Take a vertical bound of 100 with the pan at 80 and a drag of 50 on the y axis. Under the present lines snapTo is asked for 130 and the pan stops at 100, while the caller learns nothing about the missing 30. With the new return value, y is reported as 20, so the caller can subtract it from 50 and pass 30 on. If the pan is already at 100, the same drag reports 0 for y. The x component is worked out independently, so a diagonal drag can be fully applied on one axis and refused on the other.

A caller could instead read translationX and translationY before and after each drag and subtract. I don't want that, because every caller would repeat the arithmetic, and it does nothing for flings, whose remaining velocity never leaves dragEnd. Exposing the bounds would be worse, since callers would then have to predict the clamping themselves. The state object already does the clamping, so it is the natural place to report the outcome. For the distance I return the applied part rather than the leftover, which leaves the caller a single subtraction. For the fling I return the leftover velocity, because part of the speed decays on the way and the applied part would not be a useful number.

Subtracting floats has one trap. If the pan starts at a fraction and nothing is clamped, value minus start can differ from the requested distance by a rounding error. A caller that subtracts the result from its pan would then see a tiny leftover in the middle of the page and might hand the gesture over by mistake. So the drag helper compares the value after snapTo with the target. If they are equal it returns the distance unchanged, and only a clamped move returns the measured difference.

For the fling, the obvious rewrite is to replace launch with async and await both results. That would change cancellation. When a new drag or animation takes over an offset, the running animateDecay is cancelled. Inside launch, that ends only its own child, and coroutineScope still returns normally. With await, the cancellation would be rethrown in the scope's body, which would cancel the other axis and make dragEnd itself throw. I therefore keep the two launch calls and let each one write to a local variable that starts at zero. coroutineScope waits for both children, so the variables are settled by the time they are read.

This also gives an interrupted fling a sensible result. An axis that is cancelled before it finishes never assigns its variable and reports zero, which is correct because whatever interrupted it now owns the movement. An axis whose decay runs out before the bound also reports zero, because the end reason is then Finished. Only BoundReached yields a velocity. For example, with y resting at its bound of 100 and a release velocity of 1500 pushing further out, the present code stops the fling and drops that speed. The new code returns what remains at the first frame past the bound, which is at most 1500 and probably close to it.

Returning a value where there was none is compatible with the existing calls. The layout calls state.drag(pan) and state.dragEnd() without using a result, so both calls compile as before and get the same movement. The order of work stays too: drag handles x and then y, and the velocity tracker is still cleared before the flings start. Nothing new is stored in the state, so the saver needs no change. Making a pager actually use the results is a separate step in the calling code.

The two axes need identical logic, so I put it in two private extensions on the Float Animatable, one for dragging and one for flinging. The file's opening comment and the class documentation describe drags and flings as staying within the bounds. That remains true, but both should now say that the part which did not fit is reported.

Tests should pin down a drag wholly inside the bounds returning exactly its input, including with a fractional start, a clamped drag returning 20 of 50 as above, and a drag at the bound returning zero on that axis only. For flings, they should check a non-zero result in the direction of travel after hitting a bound, zero when the decay ends inside, and a normal return with zero for an axis interrupted by another drag. Fling tests need a controlled frame clock.

@@ -2,23 +2,28 @@
  * Keeps zoom and pan in three Animatables. Gestures move them at once with snapTo, while the
  * animate calls and flings move them over time. Until updateBounds is called the offsets have no
  * limits; after that, drags and flings stay inside them. During a drag, addPosition feeds the
- * velocity tracker, and dragEnd reads and clears it to fling both axes together.
+ * velocity tracker, and dragEnd reads and clears it to fling both axes together. Both drag and
+ * dragEnd tell the caller what the bounds allowed, so that a parent can use what is left over.
  */
 package io.gallero.sdk.ui_v2.document.screen.review
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Zoom (from the smaller of 1 and the starting zoom, up to maxZoom) and pan of ZoomableLayout's content. The pan stays within the bounds the
- * layout reports for the current zoom; a drag that ends with speed flings on within them.
+ * layout reports for the current zoom; a drag that ends with speed flings on within them. Movement
+ * that the bounds stop is reported to the caller, which can pass it on to a surrounding scroller.
  */
 @Stable
 class ZoomableState(
@@ -45,9 +50,14 @@
         offsetYAnimatable.updateBounds(-maxY, maxY)
     }
 
-    suspend fun drag(dragDistance: Offset) {
-        offsetXAnimatable.snapTo(offsetXAnimatable.value + dragDistance.x)
-        offsetYAnimatable.snapTo(offsetYAnimatable.value + dragDistance.y)
+    /**
+     * Moves the pan by [dragDistance] and returns the part of it that was applied. An axis that is
+     * stopped by its bound applies less than it was given, or nothing if it was already there.
+     */
+    suspend fun drag(dragDistance: Offset): Offset {
+        val appliedX = offsetXAnimatable.dragBy(dragDistance.x)
+        val appliedY = offsetYAnimatable.dragBy(dragDistance.y)
+        return Offset(appliedX, appliedY)
     }
 
     suspend fun scaleBy(zoom: Float) {
@@ -60,15 +70,23 @@
         velocityTracker.addPosition(timeMillis, position)
     }
 
-    suspend fun dragEnd() {
+    /**
+     * Flings on with the speed of the drag and returns the velocity that each axis still had when
+     * it reached its bound. An axis that came to rest or was interrupted before that reports 0.
+     */
+    suspend fun dragEnd(): Velocity {
         val velocity = velocityTracker.calculateVelocity()
         // Cleared here so that the next drag's velocity comes only from that drag's own positions.
         velocityTracker.resetTracking()
-        // coroutineScope returns only when both axis flings have finished or been cancelled.
+        var remainingX = 0f
+        var remainingY = 0f
+        // coroutineScope returns only when both axis flings have finished or been cancelled. With
+        // launch, a cancelled fling ends alone and leaves its remaining velocity at 0.
         coroutineScope {
-            launch { offsetXAnimatable.animateDecay(velocity.x, exponentialDecay()) }
-            launch { offsetYAnimatable.animateDecay(velocity.y, exponentialDecay()) }
+            launch { remainingX = offsetXAnimatable.fling(velocity.x) }
+            launch { remainingY = offsetYAnimatable.fling(velocity.y) }
         }
+        return Velocity(remainingX, remainingY)
     }
 
     suspend fun animateOffsetTo(offset: Offset) {
@@ -80,6 +98,22 @@
 
     suspend fun animateScaleTo(zoom: Float) {
         scaleAnimatable.animateTo(zoom.coerceIn(minZoom, maxZoom))
+    }
+
+    /** Moves this offset by [distance] within its bounds and returns the distance applied. */
+    private suspend fun Animatable<Float, AnimationVector1D>.dragBy(distance: Float): Float {
+        val start = value
+        val target = start + distance
+        snapTo(target)
+        // When nothing was clamped, return the distance itself: value - start may carry a rounding
+        // error that a caller would take for leftover movement.
+        return if (value == target) distance else value - start
+    }
+
+    /** Flings this offset and returns the velocity left at its bound, or 0 if it stopped before. */
+    private suspend fun Animatable<Float, AnimationVector1D>.fling(initialVelocity: Float): Float {
+        val result = animateDecay(initialVelocity, exponentialDecay())
+        return if (result.endReason == AnimationEndReason.BoundReached) result.endState.velocity else 0f
     }
 
     companion object {
